The "Send debug info" entry in the more menu is not useful enough to support and is unpleasant to use. It zips only the main database file, so changes still held in SQLite's side files are missed. It says nothing about the app version or device. It does all the file work on the main thread, which can freeze the screen on a large database. The user never learns whether the report went out, and tapping twice starts two reports that write the same zip. The report should be complete and built off the main thread. It should go out once per tap burst, and the user should be told whether it was sent.

Today `sendDebugInfo` opens a `ZipOutputStream` on `Debug_Info.zip` in the cache directory. It opens a `FileInputStream` on `getDatabasePath("norretec_db.db")` and copies that one file into a single entry in 8 KB chunks. When the try-with-resources block closes, it hands the zip to `EmailUtil` with subject "Debug Info" and body "Debug info of " plus the stored email. The `EmailUtil` callback only runs `Timber.d("Debug info sent " + isSuccess)`. An `IOException` is logged with `Timber.e(e)` and the method returns. The comments there already admit that the user gets no message either way. `launchNewFragmentByTitle` reaches this for the "Send debug info" title, and that call probably comes from a click in a fragment, so all of it runs on the main thread.

I see four weaknesses, and they all concern what this report is for. The first is completeness. The database is very likely opened by Room or plain SQLite in write-ahead-log mode, which is Room's automatic default on most devices. In that mode recent commits live in `norretec_db.db-wal` until a checkpoint. If only the main file is copied, the copy can be missing exactly the recent data a support person wants to look at. The `-shm` file and, in rollback mode, `-journal` belong with it. The second is context. The mail tells support whose data it is, but not which app version or Android version produced it, so a database layout cannot be matched to the code that wrote it.

The third weakness is the thread. Reading a database that may be many megabytes and deflating it into a zip is blocking disk and CPU work, and doing it inside a click handler risks a frozen screen or an ANR. The fourth is feedback and repetition. No message is shown, so a user who sees nothing happen taps again. Each tap rewrites the same `Debug_Info.zip` while an earlier `EmailUtil` may still be reading it.

The plan keeps the entry point, the zip's file name and location, the subject, the sender and recipient, and the body text unchanged. Only how the zip is built and how the outcome is reported change. `sendDebugInfo` becomes a short coordinator. It first checks a new `isSendingDebugInfo` flag. If a report is already in flight it shows a short toast and returns. Otherwise it sets the flag and shows a "Preparing debug info" toast. On the main thread it computes the mail body and a plain-text description of the app and device. Then it starts a named worker thread that writes the zip. When the worker is done, it posts back with `runOnUiThread`. There the mail is handed to `EmailUtil` exactly as before, or, if the zip failed, the report ends as a failure.

I use a plain `Thread` plus `runOnUiThread` rather than the Rx chains used in `onLogout` and `deleteLocalEntries`. Those chains subscribe on whatever scheduler the repository already chose, and nothing in this file imports a scheduler I could rely on to move work off the main thread. `runOnUiThread` is already the pattern `launchSignInScreenForSoftLogout` uses to get back to the main thread. I also start `EmailUtil` from the main thread, as today. It is probably an `AsyncTask`, and on older API levels `execute` must be called from the main thread.

The flag follows the same reasoning as `isSignInScreenShown`. It is only read and written on the main thread: it is set in `sendDebugInfo` and cleared in `onDebugInfoFinished`, which only runs inside `runOnUiThread` blocks. No extra synchronisation is needed. `onDebugInfoFinished` also keeps the old `Timber.d("Debug info sent " + isSuccess)` line, so the log looks as before. It then shows "Debug info sent" or "Debug info could not be sent" as a long toast, unless the activity is finishing. A report that ends after the user has left Home should not pop a toast over another app. I use `isFinishing` rather than `isDestroyed` because I do not want to depend on the minimum API level.

The zip writing moves into `writeDebugInfoZip`, which returns a boolean, and the chunked copy moves into a static helper `addFileEntry`. That helper keeps the 8 KB buffer and the `-1` end-of-file loop with its comment. It names the entry after the file, so the main database is still stored as "norretec_db.db" exactly as today. After the main file, the writer looks for `-wal`, `-shm` and `-journal` next to it and adds each one that exists under its own name. Last it adds a "device_info.txt" entry with the UTF-8 bytes of the description. The database name and the suffix list become two constants near the other fields, so the name appears once.

The description holds a timestamp formatted with `Locale.US`, so the report reads the same whatever the device language. It then gives the app version name and code from `PackageManager`, the Android release and SDK level, and manufacturer and model. It also lists a few state flags this activity already reads: whether the user counts as signed in by the same email-and-token rule as the account tab, whether the tutorial was shown, and whether passcode and touch ID are on. These are booleans only. No token, passcode or other stored value goes into the file, and the mail body stays exactly as it was. A `NameNotFoundException` from `getPackageInfo` should not happen for our own package. If it does, it is logged, and the version shows as "unknown" with code -1 instead of failing the report.

For edge cases: a missing database used to surface as a `FileNotFoundException` that was logged. Now `writeDebugInfoZip` checks `exists()` first and logs a clear message with `Timber.e`. Either way nothing is mailed, but the user now sees the failure toast. Any `IOException` during writing, including a failed side file, fails the whole report rather than sending a partial one. That matches today's all-or-nothing behaviour.

The side files are copied in sequence, not as an atomic snapshot, so a write that lands mid-copy can leave the `-wal` a little out of step. SQLite tolerates a `-wal` whose tail frames do not match its checksum, so this still beats dropping the file. A tap while the worker runs only shows "Debug info is already being sent". The old zip is not truncated under `EmailUtil`. The worker thread holds the activity until it finishes. That is a short, bounded hold for a one-off report, and posting to a finished activity's main thread is harmless.

Take a device whose database runs in WAL mode, with `norretec_db.db` and `norretec_db.db-wal` on disk and no `-shm` or `-journal`. Under the present lines the zip holds one entry, "norretec_db.db", and the UI thread blocks while it is written. The mail goes out silently. Under the new lines the zip holds "norretec_db.db", "norretec_db.db-wal" and "device_info.txt". The UI stays responsive, and the user sees "Preparing debug info" and then "Debug info sent" or "Debug info could not be sent".

With no database file at all, the present code logs a `FileNotFoundException` and the user sees nothing. The new code logs that norretec_db.db is missing, clears the flag and shows "Debug info could not be sent". Two quick taps on the entry today produce two zips written to the same path and two mails. Now the second tap shows a toast and does nothing else.

Callers see nothing new in signatures. `launchNewFragmentByTitle` still takes the same strings, and the "Send debug info" case still calls `sendDebugInfo`, with a comment noting that the report is built in the background. The imports gain `PackageInfo`, `PackageManager`, `Build`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`. The header comment of the class now mentions that it builds the debug report. The user-visible differences are the four toast texts and the extra zip entries.

A test should pin down several things. A database with a `-wal` sibling yields a zip whose entry names are the database, the `-wal` file and "device_info.txt", and the first entry's bytes equal the database file. A missing database makes `writeDebugInfoZip` return false. A second call to `sendDebugInfo` before the first finishes does not start another zip. After the `EmailUtil` callback the flag is clear again, so a later tap sends a new report.

@@ -4,7 +4,8 @@
  * addFragment. A back stack listener, the tab choice and showFabMenu keep the add FAB visible only
  * on the items tab with nothing stacked above it. The activity is also the callback target for its
  * fragments through several interfaces. It holds the shared view models that they reuse, and it
- * listens for local broadcasts that log the user out or end the soft-logout sign-in.
+ * listens for local broadcasts that log the user out or end the soft-logout sign-in. It also
+ * builds the debug report on a worker thread and mails it to support.
  */
 package com.norretec.mythings.features.home.activity;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.BottomNavigationView;
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,8 +95,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -172,6 +180,18 @@
      * Set while the soft-logout sign-in screen is open, so a burst of 401s opens it once.
      */
     private boolean isSignInScreenShown;
+    /**
+     * Set while a debug report is being built or mailed, so repeated taps send it once. Only read
+     * and written on the main thread.
+     */
+    private boolean isSendingDebugInfo;
+
+    /**
+     * The local database that the debug report carries, and the SQLite side files that may hold
+     * its latest changes.
+     */
+    private static final String DEBUG_DATABASE_NAME = "norretec_db.db";
+    private static final String[] DEBUG_DATABASE_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     /**
      * FAB menu and export callbacks of the items tab. ItemsFragment names HomeActivity's nested
@@ -574,6 +594,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/app-privacy-policy/")));
                 break;
             case "Send debug info":
+                // The report is built in the background; the user is told when it is sent or fails.
                 sendDebugInfo();
                 break;
             case "Invite via mail":
@@ -590,16 +611,89 @@
     }
 
     /**
-     * Mails the local database, zipped, to support.
+     * Mails the local database files and a description of the app and device, zipped, to support.
+     * The zip is written on a worker thread; the outcome is shown to the user on the main thread.
      */
     private void sendDebugInfo() {
+        // A tap while a report is still being built or sent is ignored, so support gets one mail
+        // and the zip is not rewritten while it is being read.
+        if (isSendingDebugInfo) {
+            Toast.makeText(this, "Debug info is already being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSendingDebugInfo = true;
+        Toast.makeText(this, "Preparing debug info", Toast.LENGTH_SHORT).show();
         // The zip is kept in the cache directory, and each send overwrites the previous one.
         File zipFile = new File(getCacheDir(), "Debug_Info.zip");
-        // Both streams close when the block ends, in reverse order. The zip stream therefore
-        // closes, and the archive is complete on disk, before the mail is sent.
-        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
-             FileInputStream inputStream = new FileInputStream(getDatabasePath("norretec_db.db"))) {
-            zipOutputStream.putNextEntry(new ZipEntry("norretec_db.db"));
+        // Read on the main thread, so the worker only touches files.
+        String body = "Debug info of " + preference.getEmailId();
+        String deviceInfo = buildDeviceInfo();
+        new Thread(() -> {
+            boolean zipped = writeDebugInfoZip(zipFile, deviceInfo);
+            runOnUiThread(() -> {
+                if (!zipped) {
+                    // Nothing is mailed when the zip could not be written.
+                    onDebugInfoFinished(false);
+                    return;
+                }
+                // Started from the main thread, as the mail task expects.
+                new EmailUtil("support@app.example", "support@app.example", "Debug Info", body, zipFile,
+                        isSuccess -> runOnUiThread(() -> onDebugInfoFinished(isSuccess))).execute();
+            });
+        }, "debug-info-zip").start();
+    }
+
+    /**
+     * Ends a debug report on the main thread and tells the user whether it was sent.
+     */
+    private void onDebugInfoFinished(boolean isSuccess) {
+        Timber.d("Debug info sent " + isSuccess);
+        isSendingDebugInfo = false;
+        // A report that ends after the user has left Home shows no message.
+        if (!isFinishing()) {
+            Toast.makeText(this, isSuccess ? "Debug info sent" : "Debug info could not be sent",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the database, its side files when present, and the device description into one zip.
+     * Returns false if the database is missing or any write fails; no partial report is sent.
+     */
+    private boolean writeDebugInfoZip(File zipFile, String deviceInfo) {
+        File database = getDatabasePath(DEBUG_DATABASE_NAME);
+        if (!database.exists()) {
+            Timber.e("Debug info not sent, %s is missing", DEBUG_DATABASE_NAME);
+            return false;
+        }
+        // The zip stream closes when the block ends, so the archive is complete on disk before
+        // the mail is sent.
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            addFileEntry(zipOutputStream, database);
+            // With write-ahead logging the latest changes can still sit in the side files, so they
+            // travel next to the database under their own names.
+            for (String suffix : DEBUG_DATABASE_SUFFIXES) {
+                File sideFile = new File(database.getPath() + suffix);
+                if (sideFile.exists()) {
+                    addFileEntry(zipOutputStream, sideFile);
+                }
+            }
+            zipOutputStream.putNextEntry(new ZipEntry("device_info.txt"));
+            zipOutputStream.write(deviceInfo.getBytes("UTF-8"));
+            zipOutputStream.closeEntry();
+            return true;
+        } catch (IOException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores one file in the zip under its own name.
+     */
+    private static void addFileEntry(ZipOutputStream zipOutputStream, File file) throws IOException {
+        zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+        try (FileInputStream inputStream = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks. read returns -1 at end of file, and only the bytes read into
@@ -607,17 +701,40 @@
             while ((read = inputStream.read(buffer)) != -1) {
                 zipOutputStream.write(buffer, 0, read);
             }
-            zipOutputStream.closeEntry();
-        } catch (IOException e) {
-            // If the database is missing or writing fails, nothing is mailed and the failure is
-            // only logged.
+        }
+        zipOutputStream.closeEntry();
+    }
+
+    /**
+     * Describes the app version, the device and a few app states. Only flags are listed; no stored
+     * value such as a token or passcode is written.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e);
-            return;
-        }
-        // The callback only logs whether sending succeeded; the user gets no message either way.
-        new EmailUtil("support@app.example", "support@app.example", "Debug Info",
-                "Debug info of " + preference.getEmailId(), zipFile,
-                isSuccess -> Timber.d("Debug info sent " + isSuccess)).execute();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Created: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+                .append('\n');
+        builder.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        // Same rule as the account tab uses to tell a guest from a signed-in user.
+        builder.append("Signed in: ")
+                .append(!preference.getEmailId().isEmpty() && !preference.getAccessToken().isEmpty())
+                .append('\n');
+        builder.append("Tutorial shown: ").append(preference.getBooleanPreference("showTutorial")).append('\n');
+        builder.append("Passcode set: ").append(preference.getBooleanPreference("passcodeStatus")).append('\n');
+        builder.append("Touch ID on: ").append(preference.getBooleanPreference("touchIdStatus")).append('\n');
+        return builder.toString();
     }
 
     @Override
